When a document number is already in the list kept under a key, the procedure only sets an internal error code and message. Callers never see it, and nothing is written anywhere. Any store status other than "already there" is silently treated as success. The third value is dropped without a trace. So when a listing shows fewer documents than were sent, nothing shows which numbers were duplicates or ignored.

Record each add, each duplicate and each unexpected status with the key and the number, and let a caller read the outcome after the call. Normal behaviour must not change.

The procedure copies the key and the document number into `A1G02TrnCod` and `A2G02CodDocu` and runs cursor `P000Y2` through `pr_default.execute(0, ...)`. It marks `Gst013` as updated in the smart cache and then checks `pr_default.getStatus(0)`. Status 1 means the number is already in the list. In that case `Gx_err` becomes 1 and `Gx_emsg` gets the `GXM_noupdate` message. Any other status sets `Gx_err` to 0 and clears the message. Then `cleanup()` commits, closes cursors and exits.

The comment above the check says the duplicate case is "reported in Gx_err only". That is the whole problem. `Gx_err` and `Gx_emsg` are private and have no accessor, so nobody outside can ever read them. The caller that fills the list from a document array calls `execute` once per entry and moves on. A duplicate in that array leaves no mark at all.

A second gap is the else branch. It treats every status other than 1 as success. If the store ever reports some other non-zero status, probably a lock or a refusal, the code still sets `Gx_err` to 0 and says nothing. I do not want to change that result, because callers and tests rely on the procedure not failing. I do want it recorded.

The third argument lands in `AV10ValComplemento` and is never used. The class comment states this, but a caller passing a real value gets no sign that it was thrown away.

I see two ways to make this visible, and I take both, because they cover different readers.

First, logging. The file imports only the GeneXus runtime classes. I would rather not guess at a logging API from that runtime, so I use `java.util.logging` from the standard library, with a `private static final Logger logger` named after the class. Levels:
- FINE for the routine path: the add attempt, the successful add, the commit in `cleanup()`. These are guarded by `isLoggable` so the string building costs nothing when FINE is off.
- FINE for a non-empty third value noting it is not stored, with a null guard because `trim()` would otherwise fail.
- INFO for the duplicate, which is expected but worth seeing.
- WARNING for an unexpected status, naming the status value and saying it is still reported as success.

Second, accessors. I add two public getters returning `Gx_err` and `Gx_emsg`, so a caller or a test can ask after `execute` whether the number was new. This adds methods only. The `execute` signature and both constructors stay as they are, and existing call sites compile unchanged. I considered throwing on a duplicate instead. That would break the loop that fills the list and the existing tests, and the class comment promises a duplicate simply stays once, so an exception is wrong here.

To log the status and branch on it, I read `pr_default.getStatus(0)` once into a local and compare that. The comparison stays exactly `== 1`, so the branching is identical. I also mend the comment that says the duplicate is reported in `Gx_err` only. It now says the duplicate is also logged and still raises nothing. The class comment gets a sentence pointing at the outcome accessors. The sentence about the third text not being stored stays true and stays.

Examples:
- `execute("SESSAO1", 7, "")` on an empty list. The cursor returns status 0, so `Gx_err` is 0 and `Gx_emsg` is "". Today nothing else happens and that outcome cannot be read. With the change, a FINE logger shows "pgsp073: adding document 7 to list SESSAO1", then "pgsp073: document 7 added to list SESSAO1", then the commit line with `Gx_err=0`; `getErrorCode()` returns 0.
- The same call repeated. Status is 1, so `Gx_err` is 1 and `Gx_emsg` holds the `GXM_noupdate` text. Today that is invisible. Now an INFO line says "pgsp073: document 7 is already in list SESSAO1; kept once", and `getErrorCode()` returns 1 and `getErrorMessage()` returns that message.
- An empty third value logs nothing extra. A value like "x" logs that it is not stored for that document.

Edge cases:
- The logger is static and the procedure creates a new instance per call, so the getters describe only the call made on that instance. That matches how the callers use it: one `new pgsp073(...)` per `execute`.
- The getters return the values as they stand after `cleanup()`. Nothing in `cleanup()` resets `Gx_err` or `Gx_emsg`; only `initialize()` does, and that runs before the insert.
- The key is logged as given. It is a session-like identifier, not a secret, and FINE is off in a default configuration for the routine lines.

A test should pin down three things:
- Adding 7 and then 3 under "SESSAO1" gives `getErrorCode()` 0 on both instances.
- Adding 7 a second time gives 1 and a non-empty `getErrorMessage()`.
- Nothing throws in either case, so the existing listing test keeps passing.

A handler attached to the class logger could also check that exactly one INFO record mentions document 7 in the duplicate case. That is optional; the accessor checks are the firm contract.

@@ -3,10 +3,14 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds a document number to the list (Gst013) kept under a key; a number already in the list stays
  * once. The third text is taken but not stored: Gst013 holds only the key and the number.
+ * Each call is logged through java.util.logging, and its outcome can be read afterwards with
+ * getErrorCode() and getErrorMessage(); a number already in the list gives 1 and GXM_noupdate.
  */
 public final  class pgsp073 extends GXProcedure
 {
@@ -43,19 +47,37 @@
    {
       A1G02TrnCod = AV8TrnCod ;
       A2G02CodDocu = AV9CodDocu ;
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("pgsp073: adding document " + A2G02CodDocu + " to list " + A1G02TrnCod);
+         if ( ( AV10ValComplemento != null ) && ( AV10ValComplemento.trim().length() > 0 ) )
+         {
+            logger.fine("pgsp073: third value \"" + AV10ValComplemento + "\" for document " + A2G02CodDocu + " is not stored");
+         }
+      }
       /* Using cursor P000Y2 */
       pr_default.execute(0, new Object[] {A1G02TrnCod, Integer.valueOf(A2G02CodDocu)});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Gst013") ;
-      // Status 1 is a number already in the list; it is reported in Gx_err only.
-      if ( (pr_default.getStatus(0) == 1) )
+      int lStatus = pr_default.getStatus(0) ;
+      // Status 1 is a number already in the list; it is reported in Gx_err and logged, not raised.
+      if ( (lStatus == 1) )
       {
          Gx_err = (short)(1) ;
          Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         logger.info("pgsp073: document " + A2G02CodDocu + " is already in list " + A1G02TrnCod + "; kept once");
       }
       else
       {
          Gx_err = (short)(0) ;
          Gx_emsg = "" ;
+         if ( lStatus != 0 )
+         {
+            logger.warning("pgsp073: unexpected status " + lStatus + " adding document " + A2G02CodDocu + " to list " + A1G02TrnCod + "; reported as success");
+         }
+         else if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("pgsp073: document " + A2G02CodDocu + " added to list " + A1G02TrnCod);
+         }
       }
       cleanup();
    }
@@ -63,6 +85,10 @@
    protected void cleanup( )
    {
       Application.commitDataStores(context, remoteHandle, pr_default, "pgsp073");
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("pgsp073: committed list " + A1G02TrnCod + ", Gx_err=" + Gx_err);
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -84,6 +110,22 @@
       Gx_err = (short)(0) ;
    }
 
+   /**
+    * Outcome of the last execute: 1 when the number was already in the list, 0 otherwise.
+    */
+   public short getErrorCode( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * Message for the outcome of the last execute; empty unless the number was already in the list.
+    */
+   public String getErrorMessage( )
+   {
+      return Gx_emsg ;
+   }
+
    private short Gx_err ;
    private int AV9CodDocu ;
    private int A2G02CodDocu ;
@@ -92,4 +134,5 @@
    private String A1G02TrnCod ;
    private String Gx_emsg ;
    private IDataStoreProvider pr_default ;
+   private static final Logger logger = Logger.getLogger(pgsp073.class.getName());
 }
